The ShippingGroupSubtotal coverage is thin. The one subtotal case checks only the group that keeps most of a single item, and it never checks the group that received the moved unit. No case puts more than one commerce item in an order, so nothing shows that a group's subtotal adds its share of every item it holds. Nothing shows how the subtotal follows units as they move between groups either. The subtotal check should be easy to repeat for any group, and these cases should be covered. Otherwise a droplet that looks only at the first item, or only at one group, would still pass.

The test class starts a Nucleus once and seeds the catalog with one sku, "b2bSku", and one product, "b2bProd", whose childSKUs hold that sku. It then exercises two droplets. For ItemsSplitbyType there is a small `split` helper that builds a request with the order and type, runs the droplet through `service`, and returns the first word of the output, which names the open parameter that was rendered. For ShippingGroupSubtotal there is no helper. The single test builds its request inline, passes `sg`, asserts that the output starts with "output ", and reads the "subtotal" parameter back from the request.

That single subtotal test is where the coverage is weak. It builds an order with two shipping groups and adds three units of one item priced at 30.0 to `sg`. It moves one unit to `sg2` and checks that `sg` reports "20.0". It never asks what `sg2` reports. A droplet that returned the full remaining amount for whichever group held the item's "main" relationship would pass. So would one that ignored relationships and always divided by the item's total quantity, as long as the group asked about happened to be `sg`. Checking `sg2` as well pins the share to the units each group actually holds: 30.0 × 1 / 3 = 10.0.

The bigger gap is that only one commerce item ever exists in any order the tests build. The catalog offers one sku and one product, so the subtotal case cannot show that the droplet sums across a group's items. A droplet that took only the first relationship of the group would still report "20.0" here. To cover the sum, the order needs a second, distinct commerce item. Adding the same sku twice is not reliable, because the order manager may merge it into the existing item rather than creating a new one. The clean way is to seed a second sku and product in `start()`, with fixed ids "b2bSku2" and "b2bProd2", built the same way as the first pair. The comment on the fixed ids then needs a companion line saying why the second pair exists.

With more than one subtotal check per test, building the request inline each time becomes repetitive. I want a `subtotal(ShippingGroup)` helper next to `split`. It builds a fresh request, sets "sg", runs the droplet through `service`, asserts that the output starts with "output ", and returns the request's "subtotal" parameter. Keeping the output assertion inside the helper matters. Every subtotal check then still proves that the output parameter was rendered, so moving the existing test onto the helper loosens nothing. I give the helper the return type Object so it works whatever `getParameter` is declared to return. The existing assertion already compares the parameter to a string through `assertEquals`, and Object fits that comparison.

A fresh request per call is deliberate. If `sg` and `sg2` were checked on one request, a stale "subtotal" from the first run could satisfy the second check if the droplet failed to set it. Separate requests rule that out.

I considered writing the new cases as extra lines inside the existing subtotal test instead of adding a helper. That would make one test carry three different stories, and a failure message would not say which story broke. A helper plus a separate test keeps each test about one claim. The existing test is about one item split across groups. The new one is about several items in one group. The first test in the class also names its claim in its method name, and I follow that pattern.

The existing test changes only at its end. The inline request, the `service` call and the two assertions are replaced by `assertEquals("20.0", subtotal(sg))` and `assertEquals("10.0", subtotal(sg2))`. The comment saying "Only sg is passed" becomes a comment saying each call passes one group, and it gives sg2's arithmetic. The comment above, which gives sg's arithmetic, stays true as written.

The new test builds the same two-group order. It adds three units of the first item priced at 30.0 and four units of the second priced at 8.0, all to `sg`. Before any move, `sg` holds everything, so the subtotal is 30.0 + 8.0 = 38.0. Then one unit of the first item and two of the second move to `sg2`. That leaves `sg` with 30.0 × 2 / 3 + 8.0 × 2 / 4 = 20.0 + 4.0 = 24.0, and gives `sg2` 10.0 + 4.0 = 14.0. Under the droplet as the existing comment describes it, a first-relationship-only reading would give 20.0 for `sg` instead of 24.0, so this check really separates the two behaviours. The shares 24.0 and 14.0 add back to 38.0, which shows nothing is lost or counted twice.

I add one more step that moves the remaining two units of the first item out of `sg`. The first item then has no relationship with `sg` at all, which is the edge where a droplet walking stale relationships would go wrong. `sg` should then report only the second item's share, 8.0 × 2 / 4 = 4.0. `sg2` should report all of the first item plus half of the second, 30.0 + 4.0 = 34.0. Again 4.0 + 34.0 = 38.0.

I choose the prices and quantities so every share is exact in double arithmetic. The droplet puts the subtotal on the request as text, and a value like 6.666… would make the expected string depend on formatting details I do not want the test to rest on. The values 20.0, 10.0, 4.0, 24.0, 14.0 and 34.0 all fall out exactly. The divisions are by three and by four, and thirty is a multiple of three. The existing test already relies on "20.0" coming out of 30.0 × 2 / 3. Dividing by 4 is exact in binary, and 10.0 from 30.0 / 3 is exact as well.

The new test could also check that ItemsSplitbyType reports "true" for the shipping type once both groups hold units. The first test already shows that two shipping groups give "true" without any items, so that check would add little. I leave the split cases alone, and no existing split check changes.

Nothing in the droplets changes, and no configuration path changes. The component path "/atg/projects/b2bstore/order/ShippingGroupSubtotal" moves into the helper verbatim. The parameter names "sg" and "subtotal" stay as they are, as do the open parameters that `service` supplies. The new catalog items use new ids, so the existing tests, which refer only to "b2bSku" and "b2bProd", are unaffected. Each test still creates its own order, so the shared order manager does not leak state between them.

The file header describes how the tests read results. Its sentence about the subtotal case reading the value off the request becomes a sentence about the subtotal helper. It should say that the helper runs the droplet for one group, checks that output was rendered, and returns the value set on the request. The header also says the catalog is seeded with one sku and one product, which will no longer be true. It should say two, one per commerce item that an order may need.

What the tests pin down in the end is this. A group's subtotal is the sum, over every item it holds, of the item's amount times the fraction of units in that group. The figure follows units as they move, including when an item leaves a group entirely. The shares of all groups add up to the items' total.

@@ -1,9 +1,10 @@
 /*
- * Seeds the catalog with one sku and one product so items can be added to orders, then builds
+ * Seeds the catalog with two skus and two products so one order can hold two separate items, then builds
  * orders with the order manager and runs the two droplets. The service helper supplies every open
  * parameter the droplets may render and returns the response text. The split helper reads the
- * first word of that text, which names the parameter ItemsSplitbyType rendered. The subtotal case
- * reads the value the droplet sets on the request.
+ * first word of that text, which names the parameter ItemsSplitbyType rendered. The subtotal helper
+ * runs ShippingGroupSubtotal for one group, checks that it rendered its output and returns the value
+ * the droplet sets on the request.
  */
 package atg.projects.b2bstore.order;
 
@@ -49,6 +50,12 @@
     MutableRepositoryItem product = catalog.createItem("b2bProd", "product");
     product.setPropertyValue("childSKUs", Collections.singletonList(sku));
     catalog.addItem(product);
+    // A second sku and product, so one order can hold two separate commerce items.
+    MutableRepositoryItem sku2 = catalog.createItem("b2bSku2", "sku");
+    catalog.addItem(sku2);
+    MutableRepositoryItem product2 = catalog.createItem("b2bProd2", "product");
+    product2.setPropertyValue("childSKUs", Collections.singletonList(sku2));
+    catalog.addItem(product2);
   }
 
   /** Runs a droplet with every open parameter supplied; returns the response output. */
@@ -66,6 +73,18 @@
     request.setParameter("order", pOrder);
     request.setParameter("type", pType);
     return service("/atg/projects/b2bstore/order/ItemsSplitbyType", request).split(" ")[0];
+  }
+
+  /**
+   * Runs ShippingGroupSubtotal for one group on a fresh request; checks that the output parameter
+   * was rendered and returns the subtotal the droplet put on the request as text.
+   */
+  static Object subtotal(ShippingGroup pGroup) throws Exception {
+    DynamoHttpServletRequest request = new DynamoHttpServletRequest();
+    request.setParameter("sg", pGroup);
+    String output = service("/atg/projects/b2bstore/order/ShippingGroupSubtotal", request);
+    assertTrue(output, output.startsWith("output "));
+    return request.getParameter("subtotal");
   }
 
   @Test
@@ -116,12 +135,40 @@
     item.getPriceInfo().setAmount(30.0);
     sOm.moveItemToShippingGroup(order, item, 1, sg, sg2);
 
-    DynamoHttpServletRequest request = new DynamoHttpServletRequest();
-    // Only sg is passed, so the subtotal covers just the units left in it.
-    request.setParameter("sg", sg);
-    String output = service("/atg/projects/b2bstore/order/ShippingGroupSubtotal", request);
-    // The output parameter was rendered, and the droplet put the subtotal on the request as text.
-    assertTrue(output, output.startsWith("output "));
-    assertEquals("20.0", request.getParameter("subtotal"));
+    // Each call passes one group, so each subtotal covers just the units left in it; sg2's one unit
+    // is 30.0 * 1 / 3 = 10.0.
+    assertEquals("20.0", subtotal(sg));
+    assertEquals("10.0", subtotal(sg2));
+  }
+
+  /** A group holding parts of two items gets the sum of its share of each. */
+  @Test
+  public void subtotalAddsTheSharesOfEveryItemInTheGroup() throws Exception {
+    Order order = sOm.createOrder("b2bUser");
+    ShippingGroupManager sgm = sOm.getShippingGroupManager();
+    ShippingGroup sg = sgm.createShippingGroup();
+    ShippingGroup sg2 = sgm.createShippingGroup();
+    sgm.addShippingGroupToOrder(order, sg);
+    sgm.addShippingGroupToOrder(order, sg2);
+    // Three units of the first item total 30.0 and four units of the second total 8.0, all in sg.
+    CommerceItem first = sOm.addItemToShippingGroup(order, "b2bSku", "b2bProd", 3, sg);
+    first.getPriceInfo().setAmount(30.0);
+    CommerceItem second = sOm.addItemToShippingGroup(order, "b2bSku2", "b2bProd2", 4, sg);
+    second.getPriceInfo().setAmount(8.0);
+    // Before any move, sg holds everything: 30.0 + 8.0 = 38.0.
+    assertEquals("38.0", subtotal(sg));
+
+    // Moving one unit of the first and two of the second leaves sg with 30.0 * 2 / 3 + 8.0 * 2 / 4
+    // = 24.0 and gives sg2 10.0 + 4.0 = 14.0; the two shares still add up to 38.0.
+    sOm.moveItemToShippingGroup(order, first, 1, sg, sg2);
+    sOm.moveItemToShippingGroup(order, second, 2, sg, sg2);
+    assertEquals("24.0", subtotal(sg));
+    assertEquals("14.0", subtotal(sg2));
+
+    // Once the first item leaves sg entirely, sg keeps only the second item's 4.0 and sg2 holds
+    // 30.0 + 4.0 = 34.0.
+    sOm.moveItemToShippingGroup(order, first, 2, sg, sg2);
+    assertEquals("4.0", subtotal(sg));
+    assertEquals("34.0", subtotal(sg2));
   }
 }
